The department-and-role test spells out the full parameter list of the update request twice. The two copies differ only in role and in whether deptids is sent, and that difference is hard to spot. Update requests should be as easy to read as addUser calls, with unchanged behaviour.

The test that carries a user through an update posts the update request twice. Each time it repeats the whole parameter list: method, userid, loginname, deptid, name "改", sex "女", phone "2", email, address and roleid. The first request also sends deptids. The contact fields are identical in both. What the reader needs to see is small: the first call sets role 7 and deptids b, and the second sets role 6 and leaves deptids out entirely. That second point is the case the test exists to check, and it is buried at the end of a long line.

Setup already follows a pattern in the class. addUser hides the fixed contact fields of an add request behind a static helper that takes only what varies. I want the same for updates: a private static helper that takes userid, loginname, deptid, roleid and deptids, and returns the StrutsCall after running it against a new UserAction. Returning the call rather than a parsed result keeps both callers as they are. The first still reads .json() and checks "Message", and the second reads .body() and checks for "保存成功".

Leaving deptids out must stay possible, because an empty string might not mean the same to the action as a missing parameter. So a null deptids means the pair is not sent at all. The helper builds the fixed array and, only when deptids is not null, copies it into an array two longer with "deptids" and the value at the end. This keeps the parameter order of today's first request. System.arraycopy does the copy, so no import is needed. Varargs on a trailing list would make the common case awkward, and passing "" would change what is sent.

For example, updateUser(userid, u, b, "7", b) sends the same twenty-two strings as the present first request, ending in "roleid", "7", "deptids", b. updateUser(userid, u, b, "6", null) sends the same twenty strings as the present second request, ending in "roleid", "6". Every assertion after the two calls stays the same.

@@ -48,6 +48,24 @@
 		// The user is found again only by login name, so every caller must pass a name that no
 		// earlier run used, which is why each caller prefixes unique().
 		return value("select userid from cf_user where loginname='" + loginname + "'");
+	}
+
+	/**
+	 * Posts an update request with fixed name and contact fields for the given user, primary
+	 * department and role. deptids is sent only when it is not null, so a null leaves the
+	 * parameter out of the request entirely.
+	 */
+	private static StrutsCall updateUser(String userid, String loginname, String deptid, String roleid, String deptids) throws Exception {
+		String[] fields = { "method", "update", "userid", userid, "loginname", loginname, "deptid", deptid, "name", "改", "sex", "女", "phone", "2",
+				"email", "e", "address", "a", "roleid", roleid };
+		if (deptids != null) {
+			String[] withDepts = new String[fields.length + 2];
+			System.arraycopy(fields, 0, withDepts, 0, fields.length);
+			withDepts[fields.length] = "deptids";
+			withDepts[fields.length + 1] = deptids;
+			fields = withDepts;
+		}
+		return new StrutsCall(fields).run(new UserAction());
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 		// This update changes the primary department to b, cuts deptids down to b alone and sets
 		// role 7. The checks below show the membership rows are replaced, not merged: only b is
 		// left.
-		Object answer = new StrutsCall("method", "update", "userid", userid, "loginname", u, "deptid", b, "name", "改", "sex", "女", "phone", "2",
-				"email", "e", "address", "a", "roleid", "7", "deptids", b).run(new UserAction()).json();
+		Object answer = updateUser(userid, u, b, "7", b).json();
 		assertEquals("保存成功", ((Map) answer).get("Message"));
 		assertEquals(b, value("select group_concat(deptid) from cf_userdept where userid=" + userid));
 		assertEquals("7", value("select roleid from cf_userrole where userid=" + userid));
@@ -99,8 +116,7 @@
 		assertTrue(Integer.parseInt(value("select year(createdate) from cf_userdept where userid=" + userid)) > 2000);
 		// An update that sends no deptids still succeeds and still writes the role, here back to
 		// 6.
-		StrutsCall noDepts = new StrutsCall("method", "update", "userid", userid, "loginname", u, "deptid", b, "name", "改", "sex", "女",
-				"phone", "2", "email", "e", "address", "a", "roleid", "6").run(new UserAction());
+		StrutsCall noDepts = updateUser(userid, u, b, "6", null);
 		assertTrue(noDepts.body().contains("保存成功"));
 		assertEquals("6", value("select roleid from cf_userrole where userid=" + userid));
 
